Recording a recent key is harder to follow than the job warrants. The step that adds the key to the tracked set is written out in full on both paths, so a later fix to one can miss the other. When the limit is hit, the use count is read a second time and stored twice, the first value being replaced moments later. Please simplify this so tracking is described once and the count is read once and stored once per recorded key. The settings left behind after any call must be exactly what they are today.

The update has two ways through it. When the key repeats the last one, it may clear that key's stored data and add the key to the tracked set. Otherwise it counts the use, possibly evicts something, adds the key to the tracked set and records it as the last key. Both ways end up doing the same tracking work, and each spells it out separately: read the set under keyTracker, copy it into a new HashSet, add the key, write the copy back.

That repetition is the main weakness. The comment explaining why the set is copied, so that the set read from settings is not changed in place, stands only on the repeated-key path. The other path has the same copy with no explanation, so someone tidying it could drop the copy and start mutating the stored set. I want one private method that owns the read, the copy, the write and the reason for the copy, with both paths calling it.

The count handling is the second weakness. The method reads the count, tests whether count + 1L equals 30L, and then reads the same key again into currentCount. Nothing writes to the settings between those two reads, so they give the same number. At the end of the eviction branch it assigns currentCount - 1L to count and stores that, and shortly afterwards it stores count + 1L under the same key. The first stored value never survives the call.

With a stored count of 29, the present lines test 30 against 30 and enter the branch, read 29 again, store 28, and finally store 29. Under the new lines the count is read once as 29, the branch is entered by the same test, the local value drops to 28, and the only write of the count stores 29. The settings end up identical. What disappears is a second read and a write of 28 that was always replaced before the method returned.

With a stored count of 5 the branch is skipped in both versions, and 6 is stored. A stored count of 30 is worth a thought as well: 31 is not equal to 30, so no eviction runs and 31 is stored, today and afterwards. The test is an equality and I am leaving it as one. Turning it into a greater-or-equal check might look tidier, but it would change what happens to settings that already hold a larger count, and that is not the purpose here.

I briefly consider removing the decrement altogether and only incrementing when no eviction happens. That gives the same number, but it hides the idea that an eviction gives one use back before the new one is counted. Keeping the decrement next to the eviction and the increment in the shared final write stays closer to how the method already explains itself. The example comment there mentions currentCount, so it has to be reworded to describe the single local variable.

Two conditions can also be stated more directly. On the repeated-key path, the method returns early if there is no stored key or its name equals the storage scope, and otherwise does its work and returns null again. I prefer one condition that says when to act, a stored key exists and its name differs, followed by a single return. It is the exact negation of the present test, and the null check still comes first, so the name is never read from a null key.

The scan for the smallest string has the same shape: it skips a candidate with continue when the current best is not null and compares less than or equal to it. The negation is that the best is null or compares greater. Given candidates "b", "d" and then "a", both forms take "b", pass over "d" and settle on "a". A candidate equal to the current best compares as 0, so it does not replace it, and the first one seen still wins a tie.

Some locals then lose their purpose. The boxed zero exists only to serve two count reads, so with one read left a literal 0L does the job. The eldest entry name is used only inside the eviction branch, so its declaration belongs there, with the same initial value. The keyTracker local moves into the new tracking method, since neither path needs it directly any more. I leave the rest of the eviction inline: it runs from one place only, and moving it out would mean more movement without removing any duplication.

A test should compare the final settings rather than the sequence of writes. I would pin the repeated key with no stored key, with a matching name and with a different name, since only the last should clear and track. For a new key, counts of 28, 29 and 30 should end as 29, 29 and 31. One more check should confirm that the set object originally held under the tracker is not modified. Only a writer that records every call can notice a difference, because the intermediate count is no longer stored.

@@ -30,33 +30,25 @@
     @Override
     public final Object invoke(Object updateArg) {
         SettingsWriter update = (SettingsWriter) updateArg;
-        Long zero = 0L;
         Settings.Key<Long> countKey = SettingsKey.COUNT_KEY;
         Settings.Key<String> lastKey = SettingsKey.LAST_KEY;
-        String eldestEntryName = "";
         String lastValue = (String) SettingsReads.getOrDefault(update, lastKey, "");
         String key = this.$key;
         boolean isLast = lastValue.equals(key);
-        Settings.Key keyTracker = this.$keyTracker;
         if (isLast) {
             Settings.Key storedKey = SettingsKey.keyFor(update, key);
             // With no stored key, or a stored key already named storageScope, the settings are
             // left untouched.
-            if (storedKey == null || storedKey.name.equals(this.$storageScope)) {
-                return null;
+            if (storedKey != null && !storedKey.name.equals(this.$storageScope)) {
+                SettingsKey.clear(update, key);
+                trackKey(update);
             }
-            SettingsKey.clear(update, key);
-            // The tracked set is copied into a new HashSet before the key is added, so the set
-            // read from settings is not changed in place.
-            HashSet tracked = new HashSet<>((Collection) SettingsReads.getOrDefault(update, keyTracker, new HashSet<>()));
-            tracked.add(key);
-            update.set(keyTracker, tracked);
             return null;
         }
-        long count = (Long) SettingsReads.getOrDefault(update, countKey, zero);
+        long count = (Long) SettingsReads.getOrDefault(update, countKey, 0L);
         // Once the counter would reach 30, drop the smallest value held in any set entry
         if (count + 1L == 30L) {
-            long currentCount = (Long) SettingsReads.getOrDefault(update, countKey, zero);
+            String eldestEntryName = "";
             Set set = new HashSet<>();
             String eldestEntryDate = null;
             // Scans every entry whose value is a Set and keeps the smallest string by compareTo,
@@ -66,30 +58,38 @@
                 if (entry.getValue() instanceof Set) {
                     Set value = (Set) entry.getValue();
                     for (String candidate : (Set<String>) value) {
-                        if (eldestEntryDate != null && eldestEntryDate.compareTo(candidate) <= 0) {
-                            continue;
+                        if (eldestEntryDate == null || eldestEntryDate.compareTo(candidate) > 0) {
+                            eldestEntryName = ((Settings.Key) entry.getKey()).name;
+                            eldestEntryDate = candidate;
+                            set = value;
                         }
-                        eldestEntryName = ((Settings.Key) entry.getKey()).name;
-                        eldestEntryDate = candidate;
-                        set = value;
                     }
                 }
             }
             HashSet remaining = new HashSet<>(set);
             remaining.remove(eldestEntryDate);
             update.set(new Settings.Key<>(eldestEntryName), remaining);
-            // Example: a count of 29 passes the test, currentCount 29 becomes 28 here, and the
-            // write below stores 29.
-            count = currentCount - 1L;
-            update.set(countKey, count);
+            // Example: a count of 29 passes the test, becomes 28 here, and the write below
+            // stores 29.
+            count--;
         }
-        HashSet tracked = new HashSet<>((Collection) SettingsReads.getOrDefault(update, keyTracker, new HashSet<>()));
-        tracked.add(key);
-        update.set(keyTracker, tracked);
+        trackKey(update);
         update.set(countKey, count + 1L);
         // Recording the key as the last one makes the next call with the same key take the isLast
         // path.
         update.set(lastKey, key);
         return null;
     }
+
+    /**
+     * Adds $key to the set stored under $keyTracker and writes the result to update.
+     */
+    private void trackKey(SettingsWriter update) {
+        Settings.Key keyTracker = this.$keyTracker;
+        // The tracked set is copied into a new HashSet before the key is added, so the set
+        // read from settings is not changed in place.
+        HashSet tracked = new HashSet<>((Collection) SettingsReads.getOrDefault(update, keyTracker, new HashSet<>()));
+        tracked.add(this.$key);
+        update.set(keyTracker, tracked);
+    }
 }
